The selected-nodes dialog fails in confusing ways when it is misused or tapped at the wrong moment. Passing a null list or a list containing a null node to setData only fails later, with a bare NullPointerException. A negative count is accepted. Setters called after the dialog is shown are silently half-applied. A tap on a row whose node is already gone, or on "clear" once the list is empty, still reports deselections to the listener. I want misuse rejected at the call with a message that says what went wrong, and stale taps to report nothing.

The dialog keeps its own copy of the caller's nodes in `data`. It draws one row per node in `bindList`, and it reports deselections through `Listener`. The setters are plain assignments. `setData` clears `data` and then calls `addAll(list)`. `setTitle` and `setCount` store their values, and `onCreateView` or a later `bindList` reads them. Nothing checks what comes in, and nothing checks when it comes in.

Take `setData(null)`. At the moment `data.clear()` runs first and `addAll(null)` then throws a NullPointerException. The message names no method and no argument, and the previously set data has already been wiped. A list holding a null node, such as [A, null, C], is copied without complaint. The failure comes only when the view is built and `TreeResourceUtils.getDisplayName(null)` is probably reached, far from the call that caused it.

My plan is to validate in `setData` before `data.clear()`. A null list gives an IllegalArgumentException saying the list must not be null. A null node gives one that names its index; for [A, null, C] the message says index 1. Doing the checks before the clear also means a rejected call leaves the earlier contents alone. `setCount` gets the same treatment for a negative value, because a title reading "(-1/10)" is never meaningful. The existing caller passes `list.size()`, which is never negative, so it keeps working. I leave `setTitle(null)` alone, because `bindList` already falls back to `organize_selected_title` for a null title.

The header comment says the setters must be called before the dialog is shown, but nothing enforces it. If `setData` runs after `onCreateView`, the rows on screen still belong to the old contents while `data` holds the new ones. If `setTitle` runs later, the new title appears only at the next removal. Both are silent, partial results.

I add a small private check that throws IllegalStateException with the setter's name once `listLayout` is non-null. That field is assigned only in `onCreateView`, so it marks the point where the setters stop being read. `setData`, `setTitle` and `setCount` call the check. `setListener` does not. The listener is read at click time, so setting it late really works, and making that throw would break a legitimate use. An instance that has already been shown and dismissed will also reject the setters. That is the right message, because such an instance is not meant to be filled again. The existing caller calls the whole chain on a fresh `new SelectChannelDialog()`, so it is unaffected.

While in `onCreateView` I also look at the `findViewById` results. If the layout lacks `select_channel_title`, `select_channel_list` or `select_channel_clear`, the code today fails with a NullPointerException. That happens either on `setOnClickListener` or inside `bindList`, and nothing says which id is missing. A single IllegalStateException that names the three ids turns a layout mistake into an obvious one. This needs the clear view held in a local, checked, and then given its listener, rather than chained straight off `findViewById`.

The remaining problem is stale taps. In a row's click handler, the result of `data.remove(info)` is ignored. `count` is recomputed and `onItemsDeselected` is called no matter what. Clicks are probably delivered through a posted runnable, so a second quick tap can land on a row view that `bindList` has just replaced. The same can happen after "clear" has emptied `data`.

Here is an example. Start with `data` = [A, B, C]. A tap on A removes it, reports [A] and redraws two rows. A second tap that reaches the old A row finds `remove` returning false. Even so, `count` stays 2, the title would be redrawn, and the listener hears [A] a second time. That probably makes the tree flip or double-count A's selection.

In the new version a false return from `remove` ends the handler early. Nothing is reported, nothing is redrawn, and nothing is dismissed. For the same sequence, the listener hears [A] exactly once.

The clear handler has the matching gap. After the last row is removed, `data` is empty and `dismiss()` has been called. A tap on "clear" while the dialog is still closing copies an empty list. It calls `onItemsDeselected` with that empty list and then calls `onCleared`, although nothing was cleared. I make an empty `data` only dismiss, with no callbacks. A second `dismiss()` on a dialog that is already closing is probably ignored by the fragment machinery, which already guards against double dismissal. When `data` is not empty, the path is unchanged: the copy is made before the clear, and `onItemsDeselected` still comes before `onCleared`.

One behaviour change reaches callers and has to go into the note. If the dialog is shown with an empty list and the user taps "clear", it now only closes. Before, it also sent an empty deselection followed by `onCleared`. I think that is the right call, since neither callback carries information in that case. I considered keeping `onCleared` and dropping only the empty list, but that would leave the two clear paths inconsistent.

There is one limit on the stale-row guard. `remove` drops the first equal node, so if `data` holds two equal nodes, a stale tap on one row still removes the other. The guard only catches the case where no equal node is left. That is the case produced by rebuilds and clears, and inventing identity tracking for duplicates would go beyond what the dialog does today. I also leave the missing-argument fallback for `KEY_LIMITMAXSIZE` as it is, because a maximum of 0 is documented behaviour.

The header comment needs rewording. It must say that the setters now throw once the view exists, which arguments are rejected, and that late taps report nothing. A test should check several things. `setData(null)` throws IllegalArgumentException and keeps earlier data, and [A, null, C] throws with index 1. `setCount(-1)` throws. `setData` after `onCreateView` throws IllegalStateException while `setListener` does not. Performing a click on a row whose node is already removed produces no listener call. "Clear" on an empty list produces neither callback.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom dialog listing the nodes given through setData, titled with the count from
  * setCount and the maximum from the "KEY_LIMITMAXSIZE" argument. The setters are read when the
- * view is created, so they have to be called before the dialog is shown. Removing a row or
+ * view is created, so they have to be called before the dialog is shown; setData, setTitle and
+ * setCount throw IllegalStateException once the view exists. setData rejects a null list or a
+ * null node, and setCount a negative count, with IllegalArgumentException. Removing a row or
  * clearing the list tells the listener which nodes were deselected, and the dialog closes once
- * nothing is left.
+ * nothing is left. Taps on rows or on "clear" that arrive after their nodes are gone report
+ * nothing.
  */
 package com.talberel.organiztreecomponent.widget;
 
@@ -51,17 +54,32 @@
     private TextView titleView;
 
     public SelectChannelDialog setData(List<DataInfo> list) {
+        checkNotCreated("setData");
+        // Checked before data is cleared, so a rejected call keeps the earlier contents.
+        if (list == null) {
+            throw new IllegalArgumentException("setData: list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("setData: node at index " + i + " is null");
+            }
+        }
         data.clear();
         data.addAll(list);
         return this;
     }
 
     public SelectChannelDialog setTitle(String title) {
+        checkNotCreated("setTitle");
         this.title = title;
         return this;
     }
 
     public SelectChannelDialog setCount(int count) {
+        checkNotCreated("setCount");
+        if (count < 0) {
+            throw new IllegalArgumentException("setCount: count must not be negative, was " + count);
+        }
         this.count = count;
         return this;
     }
@@ -71,15 +89,37 @@
         return this;
     }
 
+    /**
+     * setData, setTitle and setCount are only read when the view is created; a later call would
+     * leave the shown rows and title out of step with data, so it is reported instead of being
+     * half applied. The listener is read on each tap, so setListener needs no such check.
+     */
+    private void checkNotCreated(String setter) {
+        if (listLayout != null) {
+            throw new IllegalStateException(setter + " must be called before the dialog is shown");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_select_channel, container, false);
         titleView = root.findViewById(R.id.select_channel_title);
         listLayout = root.findViewById(R.id.select_channel_list);
-        root.findViewById(R.id.select_channel_clear).setOnClickListener(new View.OnClickListener() {
+        View clearView = root.findViewById(R.id.select_channel_clear);
+        if (titleView == null || listLayout == null || clearView == null) {
+            throw new IllegalStateException("dialog_select_channel needs select_channel_title, "
+                    + "select_channel_list and select_channel_clear");
+        }
+        clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (data.isEmpty()) {
+                    // Every node has already been reported (the last row was removed or clear
+                    // was tapped before), so the dialog is only closed.
+                    dismiss();
+                    return;
+                }
                 // The list is copied before data is cleared so the listener gets every node;
                 // onItemsDeselected is called before onCleared.
                 List<DataInfo> all = new ArrayList<>(data);
@@ -111,7 +151,12 @@
                 public void onClick(View v) {
                     // remove drops the first equal node. The listener hears of it before the list
                     // is redrawn or the dialog is dismissed.
-                    data.remove(info);
+                    if (!data.remove(info)) {
+                        // The node is already gone: the row was tapped after the list was cleared
+                        // or rebuilt, and the node was reported then. Reporting it again would
+                        // deselect it twice.
+                        return;
+                    }
                     count = data.size();
                     if (listener != null) {
                         listener.onItemsDeselected(Collections.singletonList(info));
